On the reset password screen, the two-minute wait after requesting an SMS code belongs to the button, not to the phone number. Someone who mistypes a digit has to sit out the full wait before asking for a code for the right number. Meanwhile, leaving the screen and reopening it drops the wait, so the same number can ask again at once. Make the wait belong to the number the code was requested for: it should still apply after the screen is reopened, with the true seconds left shown, while a different number can request its code immediately.

The wait is created in the success branch for an sms reply. When the status is anything but "2", the code makes getVercode unclickable and starts an anonymous CountDownTimer of 120000 ms whose ticks write the seconds left onto the button. When it finishes, the button becomes clickable again and its label returns to 获取验证码. Nothing else records that a code was requested, so the wait exists only as the state of one button and one timer.

That gives two wrong results from one cause. The first is that the wait ignores the number. The request carries userName, but by the time the reply is handled nobody remembers which number it was for, and the button is locked whatever the field says. The second is that the wait dies with the screen. A fresh instance of the activity gets a fresh button with a click listener, and that button is usable from the start.

The second case is easy to reach. Both UserCenterActivity and UsePhoneLoginFra open this screen with an Intent, so pressing back and entering again is a normal path, and a configuration change such as rotation probably rebuilds the activity too. In both cases the old timer also keeps ticking into a button no one sees, because it is not kept in a field and nothing can cancel it.

Take an example. The user enters 12345678901, gets a code, goes back, and reopens the screen 30 seconds later with the same number. Under the present lines the button is clickable and a second sms request goes out. Under the new lines, entering the eleventh digit finds a lock with about 90000 ms left, so the button stops being clickable and shows about 90, counting down from there.

The other example is the typo. The user asks for a code for 12345678901, notices at 20 seconds that the last digit should be 2, and corrects it. Today the button still shows about 100 and stays dead until the full 120 seconds are over. With the new lines the first keystroke in the field frees the button, and 12345678902 has no lock of its own, so its code can be requested straight away. If the user types the first number back at 50 seconds, the button locks again and shows about 70.

So the fact worth storing is when each number may ask again. I keep a static map from the number to the end of its lock and derive everything on the button from that map and the text in the field. The end is measured with SystemClock.elapsedRealtime() rather than wall time, so changing the device clock neither shortens nor stretches the wait, and that clock keeps counting while the device sleeps.

I considered putting the remaining time into the saved instance state. That would help with rotation, but not with finishing the screen and opening it again, which is the more ordinary path. Shared preferences would also survive the process being killed, but the elapsed clock restarts at boot, so I would have to move to wall time and clean up stored values, which is a lot of machinery for a two-minute wait. A static map is the middle ground, and losing it with the process is acceptable. It holds one small entry per number that was sent a code, so I leave expired entries in place and treat them as zero time left.

The button has to follow the field, so a TextWatcher on userPhone recomputes the lock after every change. This also covers a rebuilt activity: the field's text is normally restored after onCreate, the watcher is attached by then, and the restored number triggers the same check. Recomputing always stops the current countdown first, so there is never more than one timer writing to the label. The reset of label and clickability happens only if a countdown was actually running, which means that ordinary typing never touches the label the layout gave the button.

A reply can arrive after the user has edited the field. For that reason netWork has to be told which number the request was for, and I pass it as an argument next to the params. The lock is recorded for that number, and then the button is refreshed against whatever is in the field now. If the two differ, the button stays usable for the new number while the old one is still locked in the map. In onClick I read the number once, so the value sent as userName and the value locked are the same string.

There is one gap the watcher cannot close. If a reply to an earlier instance arrives after a new one already has the number typed in, the map knows about the lock but the new button has not been refreshed. The click handler therefore asks the map before sending, and if time is left it shows the countdown in place of making a request. The length check stays ahead of it, so a short number still gets the same toast as before.

On teardown the countdown is now cancelled in onDestroy. A late reply on a finishing screen still records the lock, because the code was requested regardless, but it does not start a timer for a button that is going away. A reply that lands on an instance destroyed by rotation can still start one, as happens now, and it ends by itself within the 120 seconds.

Some details of the countdown need care once it can start at an arbitrary point. Some platform versions skip the tick when less than one interval is left, so I write the label as soon as the lock is shown and do not wait for the first tick. In the last fraction of a second the button may then read 0 for a moment, which is better than an active-looking label on a dead button. The timer is created after the time left is computed, so it ends no earlier than the recorded lock, and a click right after it finishes goes through.

What stays as it is: status "2" still leaves the sms button usable, every other status still starts 120 seconds, and the reset request sends the same three fields with the same checks and toasts. A successful reset does not clear the lock. Reopening the screen straight afterwards with the same number shows the remaining wait, which is right, since a code did go out for that number less than two minutes ago.

A test should pin down the two examples with a controllable clock: the same number in a second instance is locked with the reduced time, and a different number is free in the first instance. I would add a reply that arrives after the field has changed, asserting that the number sent is the one locked. Two further cases are a status "2" reply that locks nothing and a click on a number whose lock was recorded elsewhere, which must send no request. The map is static, so each test has to use its own numbers or move the clock past the lock.

@@ -2,16 +2,21 @@
  * Resets the password of a phone-number account with two requests. The code button posts the
  * number to sms, and submit posts the number, code and new password to member_resetPwd. Both go
  * through one netWork method, which tells the replies apart by comparing the url it was given.
- * After an sms reply whose status is not "2", the code button is locked for 120 seconds and shows
- * the seconds left. A reset reply with status "1" closes the screen. The title reads 安全设置 when the
+ * After an sms reply whose status is not "2", the number it was requested for is locked for 120
+ * seconds. While that number is in the field, the code button is blocked and shows the seconds
+ * left; another number can request its code at once. The locks outlast the screen, so reopening it
+ * does not lift them. A reset reply with status "1" closes the screen. The title reads 安全设置 when the
  * "from" extra is "safesettingRel" and 忘记密码 otherwise; the behaviour is the same either way.
  */
 package dalvovo.app.com.myapplication.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +34,20 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码 / 安全设置：手机号、短信验证码和新密码
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final long CODE_LOCK_MILLIS = 120000;
+    // Phone number -> SystemClock.elapsedRealtime() at which it may request a code again. Static so
+    // that the locks outlast the screen; used on the main thread only.
+    private static final Map<String, Long> codeLocks = new HashMap<String, Long>();
+
+    // The countdown now shown on the code button, null when the button is usable.
+    private CountDownTimer codeTimer;
     private EditText userPhone, vercode, password;
     private Button getVercode;
     private LinearLayout progress;
@@ -53,11 +68,32 @@
         name.setText("safesettingRel".equals(getIntent().getStringExtra("from")) ? "安全设置" : "忘记密码");
         back.setOnClickListener(this);
         getVercode.setOnClickListener(this);
+        userPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLock();
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        String phone = userPhone.getText().toString();
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -65,18 +101,22 @@
             case R.id.getVercode:
                 // Only the length is checked: any text of 11 or more characters passes, for
                 // example "12345678901", and no digit test is made.
-                if (userPhone.getText().toString().length() < 11) {
+                if (phone.length() < 11) {
                     ToastUtil.toast("手机格式不对，无法获取验证码");
+                } else if (lockLeft(phone) > 0) {
+                    // The lock was recorded by another instance of this screen after the number
+                    // was typed here, so the button does not show it yet.
+                    showLock();
                 } else {
                     RequestParams params = new RequestParams();
-                    params.put("userName", userPhone.getText().toString());
-                    netWork(RequestFactory.sms, params);
+                    params.put("userName", phone);
+                    netWork(RequestFactory.sms, params, phone);
                 }
                 break;
             case R.id.submit:
                 // The checks run in order and stop at the first failing field, so one tap shows at
                 // most one toast.
-                if (userPhone.getText().toString().length() < 11) {
+                if (phone.length() < 11) {
                     ToastUtil.toast("手机号格式不对,请填写正确的手机号");
                 } else if (TextUtils.isEmpty(vercode.getText().toString())) {
                     ToastUtil.toast("请填写验证码");
@@ -84,20 +124,64 @@
                     ToastUtil.toast("请输入新密码");
                 } else {
                     RequestParams params = new RequestParams();
-                    params.put("userName", userPhone.getText().toString());
+                    params.put("userName", phone);
                     params.put("authcode", vercode.getText().toString());
                     params.put("password", password.getText().toString());
-                    netWork(RequestFactory.member_resetPwd, params);
+                    netWork(RequestFactory.member_resetPwd, params, phone);
                 }
                 break;
         }
     }
 
     /**
+     * Milliseconds until phone may request another code, 0 when it may do so now.
+     */
+    private static long lockLeft(String phone) {
+        Long end = codeLocks.get(phone);
+        return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the code button match the number now in the field: blocked and counting down while that
+     * number is locked, usable otherwise.
+     */
+    private void showLock() {
+        stopCountdown();
+        long left = lockLeft(userPhone.getText().toString());
+        if (left == 0) {
+            return;
+        }
+        getVercode.setClickable(false);
+        // Set here as well as in onTick, which may not run when less than a second is left.
+        getVercode.setText(left / 1000 + "");
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVercode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            getVercode.setClickable(true);
+            getVercode.setText("获取验证码");
+        }
+    }
+
+    /**
      * url must be one of the two RequestFactory constants, because onSuccess compares it with
-     * equals to decide what the reply means.
+     * equals to decide what the reply means. phone is the userName in params; an sms reply locks
+     * that number even if the field has changed since.
      */
-    private void netWork(final String url, RequestParams params) {
+    private void netWork(final String url, RequestParams params, final String phone) {
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
             return;
@@ -112,26 +196,13 @@
                     // The server's message is shown for every reply, success or not, before the
                     // branch below runs.
                     ToastUtil.toast(response.getString("message"));
-                    // For an sms reply, status "2" is the only value that leaves the button
-                    // usable; every other status starts the lock.
+                    // For an sms reply, status "2" is the only value that leaves the number
+                    // unlocked; every other status starts its lock.
                     if (url.equals(RequestFactory.sms) && !response.getString("status").equals("2")) {
-                        getVercode.setClickable(false);
-                        // The timer runs 120000 ms with a tick every 1000 ms, and the label shows
-                        // whole seconds left, about 120 down to 1. setClickable(false) blocks
-                        // repeat requests until onFinish makes the button clickable again and
-                        // restores its text.
-                        new CountDownTimer(120000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getVercode.setText(millisUntilFinished / 1000 + "");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getVercode.setClickable(true);
-                                getVercode.setText("获取验证码");
-                            }
-                        }.start();
+                        codeLocks.put(phone, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+                        if (!isFinishing()) {
+                            showLock();
+                        }
                     } else if (url.equals(RequestFactory.member_resetPwd) && response.getString("status").equals("1")) {
                         // A reset with any other status keeps the screen open with the fields
                         // still filled, so the user can correct them and submit again.
